When the media SDK reports that a call was muted, held or earmuffed, sends a status update, confirms DTMF digits or raises an error, the RTC manager only writes a log line. The core client never learns about any of it, so it cannot update conversation state or react to media failures.

These notifications should reach the application in the core client's own terms. Media types should be core media types, not SDK ones. Interested code should subscribe with `addMediaStateListener` and unsubscribe with `removeMediaStateListener`, passing an `MRtcManager.IMediaStateListener`. A misbehaving subscriber must not disturb the SDK or the other subscribers.

The manager works in two directions. Outgoing requests such as enableMedia, suspendMedia and answer turn core enums into SDK enums through mediaTypeMap and streamTypeMap, then call MRTCMedia. Incoming calls come from the SDK, because the manager passes itself to the MRTCMedia constructor. Some of those calls, such as sendSdpOffer, sendMuteState and sendTerminateRtc, are requests that go out to the network. The rest are plain notifications: onHoldStateChanged, onMuteStateChanged, onEarmuffStateChanged, statusUpdate, onSendDTMFCallback and onError. Each of these bodies holds a single Log.d call and nothing else. The comment above onMuteStateChanged says this openly: nothing is forwarded to the core client from here.

That gap is where the bridge stops working in the SDK-to-core direction. If the remote side mutes, the SDK confirms a hold, or the SDK reports an error through onError, the only record is a debug log. Consider a call where the SDK calls onMuteStateChanged with rtcId "rtc-1", conversationId "conv-1", memberId "mem-1", mediaId "media-1", isMute true and the set {AUDIO} of SDK media types. Today that produces one log line and the information is lost. The same holds for onError with a type, a description and a JSONObject errorData. Today errorData is not even logged; the comment in onError says so.

I want an observer mechanism owned by this class, because translation between core and SDK vocabularies is this class's job. A nested public interface, IMediaStateListener, carries one method per notification. The media types in its signatures are EnumSet<EMediaType>, not the SDK's EMRTCMediaType, so the core client never has to touch SDK types. The mute, hold and earmuff methods pass rtcId, conversationId, memberId, mediaId, the boolean and the types. The status method passes the status string and the three ids. The DTMF method passes mediaId and digits. The error method passes type, description and errorData.

I leave the SDK's per-notification uuid out of the listener signatures. The uuids this class creates are random per request and are never kept, so a listener could not match them to anything. Exposing them would only tie core code to an SDK detail.

The core client holds the manager through the IRtcManager type; it declares it as an IRtcManager and assigns a new MRtcManager. I could add the registration methods to IRtcManager. That interface lives elsewhere, though, and other implementations probably exist or may be written, so I keep it unchanged. I add addMediaStateListener and removeMediaStateListener as public methods on MRtcManager itself. Code that wants notifications holds or casts to the concrete type. Whether IRtcManager should grow these methods can be decided later without breaking anything here.

Translation back from the SDK needs a reverse map. The obvious option is a second hand-written static block listing AUDIO and VIDEO again. I would rather build sdkMediaTypeMap in the existing static block by walking mediaTypeMap.entrySet() and swapping key and value. Then the two directions cannot drift apart: a new mapping added to mediaTypeMap shows up in both. The static block already fills mediaTypeMap first, so the loop placed after the stream-type puts sees the complete forward map.

The reverse translation, translateSdkMediaType, deliberately behaves differently from translateMediaType. The forward method calls rtcMediaTypes.add(mediaTypeMap.get(type)), and that throws NullPointerException for an unmapped type. That is tolerable for a request the app itself made. It is not acceptable inside an SDK callback, where the exception would go back into the SDK and the notification would be lost. The reverse method skips SDK types that have no core counterpart. It also treats a null set from the SDK as an empty EnumSet.noneOf(EMediaType.class). With mediaTypes null, a listener gets an empty set instead of a crash. With {AUDIO, VIDEO} it gets {EMediaType.AUDIO, EMediaType.VIDEO}.

Threading shapes the storage. SDK callbacks probably arrive on SDK or network threads, while the app registers and unregisters listeners from its own threads. A plain HashSet would risk ConcurrentModificationException during dispatch. Synchronizing around dispatch would hold a lock while app code runs. A CopyOnWriteArraySet fits. Registration is rare and dispatch is frequent. Iteration works on a snapshot, so a listener may even remove itself while a notification is being delivered. The set also removes duplicates, so registering the same listener twice still means one delivery per event. A null listener is ignored at registration, so it cannot cause a failure later during dispatch.

Dispatch goes through one private helper, notifyListeners, instead of six copies of the same loop. It takes an event name and a small private callback interface, ListenerCall, whose deliver method calls the right listener method. Each delivery is wrapped in a catch of RuntimeException, which is reported through Log.c, the level the file already uses for unexpected conditions. Without that catch, one faulty listener would skip every listener after it and throw into the SDK's callback thread. I use anonymous classes instead of lambdas to match how the file builds its ICoreAPIActionListener instances. The captured parameters are effectively final, which the file already relies on in sendMuteState.

The mute, hold and earmuff callbacks translate the SDK set once. Each listener then receives its own EnumSet.copyOf of that result. EnumSets are mutable, and a listener that removes AUDIO from its argument must not change what the next listener sees. EnumSet.copyOf taking an EnumSet is safe even when the set is empty, which happens for the null case.

Existing behaviour has to stay as it is. Every Log.d line in the callbacks keeps its current text and runs before dispatch. With no listeners registered, the loop does nothing, so apart from the extra translateSdkMediaType log line in the mute, hold and earmuff callbacks the manager acts exactly as it does today. The outgoing methods, init and the sendXxx request handlers are untouched, so nothing changes on the network side or in what the SDK receives. Registration does not depend on init, because the listener set is built with the object, not in init. A listener may therefore be added before init runs.

Several comments become false and need mending. The header paragraph should say that notifications are translated and handed to registered listeners. Its claim that init must run before "the other methods" should be limited to the media and network methods. The field comment says any method called before init throws NullPointerException; that stops being true for registration. The comment above onMuteStateChanged should describe forwarding instead of logging only. The comment in onError should say that errorData stays out of the log line but now goes to listeners.

Tests should establish several things. A registered listener receives the mute notification with EMediaType.AUDIO when the SDK reports {AUDIO}. A null SDK media set arrives as an empty set. A listener that throws does not stop a second listener from being called. Removing a listener stops delivery, and registering it twice still yields one call per event. Mutating the set passed to the first listener leaves the second listener's set intact. Finally, onError hands through the JSONObject unchanged.

@@ -3,8 +3,11 @@
  * enableMedia, suspendMedia and answer translate core enums into SDK enums and forward to the
  * MRTCMedia instance, each tagged with a fresh random UUID. The SDK calls back into this object,
  * which is passed to the MRTCMedia constructor, to send offers, mute and terminate requests; these
- * go out through IRtcNetwork and report back through the SDK's completion handlers. init must run
- * first, because it sets the network, context and media instance that the other methods read.
+ * go out through IRtcNetwork and report back through the SDK's completion handlers. State
+ * notifications from the SDK (mute, hold, earmuff, status, DTMF and errors) are translated back
+ * into core media types and handed to every registered IMediaStateListener. init must run before
+ * the media and network methods, because it sets the network, context and media instance they
+ * read; listeners can be registered at any time.
  */
 package com.obrenor.clientcore.media;
 
@@ -31,7 +34,9 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,10 @@
      */
     private static final Map<EMediaType, EMRTCMediaType> mediaTypeMap = new HashMap<>();
     private static final Map<ERtcStreamType, EMRTCStreamType> streamTypeMap = new HashMap<>();
+    /**
+     * SDK-to-core media types, built from mediaTypeMap so the two directions cannot drift apart.
+     */
+    private static final Map<EMRTCMediaType, EMediaType> sdkMediaTypeMap = new HashMap<>();
     static {
         mediaTypeMap.put(EMediaType.AUDIO, EMRTCMediaType.AUDIO);
         mediaTypeMap.put(EMediaType.VIDEO, EMRTCMediaType.VIDEO);
@@ -53,15 +62,61 @@
         streamTypeMap.put(ERtcStreamType.SEND, EMRTCStreamType.STREAM_TYPE_SEND);
         streamTypeMap.put(ERtcStreamType.RECEIVE, EMRTCStreamType.STREAM_TYPE_RECEIVE);
         streamTypeMap.put(ERtcStreamType.SEND_RECEIVE, EMRTCStreamType.STREAM_TYPE_SEND_RECEIVE);
-    }
-
-    /**
-     * Network, SDK media object and context are all null until init runs. Calling any other method
-     * before init throws NullPointerException on these fields.
+
+        for (Map.Entry<EMediaType, EMRTCMediaType> entry : mediaTypeMap.entrySet()) {
+            sdkMediaTypeMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Network, SDK media object and context are all null until init runs. Calling the media or
+     * network methods before init throws NullPointerException on these fields. Listener
+     * registration does not depend on init.
      */
     private IRtcNetwork rtcNetwork;
     private MRTCMedia mRtcMedia;
     private Context applicationContext;
+
+    /**
+     * Observers of SDK state notifications. The SDK may call back on its own threads while the
+     * core client adds or removes listeners, so a copy-on-write set keeps iteration safe without
+     * locking.
+     */
+    private final Set<IMediaStateListener> mediaStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the SDK's state notifications in core terms. Media types arrive as EMediaType, and
+     * a null set from the SDK arrives as an empty set.
+     */
+    public interface IMediaStateListener {
+        void onMuteStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isMute, EnumSet<EMediaType> mediaTypes);
+
+        void onHoldStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isHold, EnumSet<EMediaType> mediaTypes);
+
+        void onEarmuffStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isEarmuff, EnumSet<EMediaType> mediaTypes);
+
+        void onStatusUpdate(String status, String conversationId, String memberId, String mediaId);
+
+        void onDTMFSent(String mediaId, String digits);
+
+        void onMediaError(String type, String errorDescription, JSONObject errorData);
+    }
+
+    public void addMediaStateListener(IMediaStateListener listener) {
+        Log.d(TAG, "MRtcManager:addMediaStateListener with listener: " + listener);
+        if (listener == null) {
+            return;
+        }
+        mediaStateListeners.add(listener);
+    }
+
+    public void removeMediaStateListener(IMediaStateListener listener) {
+        Log.d(TAG, "MRtcManager:removeMediaStateListener with listener: " + listener);
+        if (listener == null) {
+            return;
+        }
+        mediaStateListeners.remove(listener);
+    }
 
 
     @Override
@@ -159,6 +214,43 @@
         return streamTypeMap.get(streamType);
     }
 
+    /**
+     * Maps SDK media types back to core ones. Unlike translateMediaType, an SDK type without a
+     * core counterpart is skipped, so a notification is never lost to a NullPointerException.
+     */
+    private EnumSet<EMediaType> translateSdkMediaType(EnumSet<EMRTCMediaType> rtcMediaTypes) {
+        Log.d(TAG, "MRtcManager:translateSdkMediaType with mediaTypes:" + rtcMediaTypes);
+        EnumSet<EMediaType> mediaTypes = EnumSet.noneOf(EMediaType.class);
+        if (rtcMediaTypes == null) {
+            return mediaTypes;
+        }
+        for (EMRTCMediaType type : rtcMediaTypes) {
+            EMediaType mediaType = sdkMediaTypeMap.get(type);
+            if (mediaType != null) {
+                mediaTypes.add(mediaType);
+            }
+        }
+        return mediaTypes;
+    }
+
+    /**
+     * One notification to hand to each listener.
+     */
+    private interface ListenerCall {
+        void deliver(IMediaStateListener listener);
+    }
+
+    private void notifyListeners(String event, ListenerCall call) {
+        for (IMediaStateListener listener : mediaStateListeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or throw back into the SDK.
+                Log.c(TAG, "MRtcManager:" + event + " listener " + listener + " failed: " + e);
+            }
+        }
+    }
+
 
     //sdk callbacks
     @Override
@@ -236,37 +328,76 @@
     @Override
     public void onHoldStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isHold, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
         Log.d(TAG, "MRtcManager:onHoldStateChanged with rtcId: " + rtcId + " conversationId: " + conversationId + " memberId: " + memberId + " mediaId: " + mediaId + " isHold: " + isHold + " mediaTypes: " + mediaTypes + " uuid: " + uuid);
-    }
-
-    /**
-     * This and the neighbouring SDK notifications (hold, earmuff, status, DTMF) only log. Nothing
-     * is forwarded to the core client from here.
+        final EnumSet<EMediaType> coreMediaTypes = translateSdkMediaType(mediaTypes);
+        notifyListeners("onHoldStateChanged", new ListenerCall() {
+            @Override
+            public void deliver(IMediaStateListener listener) {
+                listener.onHoldStateChanged(rtcId, conversationId, memberId, mediaId, isHold, EnumSet.copyOf(coreMediaTypes));
+            }
+        });
+    }
+
+    /**
+     * This and the neighbouring SDK notifications (hold, earmuff, status, DTMF, error) are logged
+     * and then forwarded to the registered media state listeners in core terms. Each listener gets
+     * its own copy of the media type set.
      */
     @Override
     public void onMuteStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isMute, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
         Log.d(TAG, "MRtcManager:onMuteStateChanged with rtcId: " + rtcId + " conversationId: " + conversationId + " memberId: " + memberId + " mediaId: " + mediaId + " isMute: " + isMute + " mediaTypes: " + mediaTypes + " uuid: " + uuid);
+        final EnumSet<EMediaType> coreMediaTypes = translateSdkMediaType(mediaTypes);
+        notifyListeners("onMuteStateChanged", new ListenerCall() {
+            @Override
+            public void deliver(IMediaStateListener listener) {
+                listener.onMuteStateChanged(rtcId, conversationId, memberId, mediaId, isMute, EnumSet.copyOf(coreMediaTypes));
+            }
+        });
     }
 
     @Override
     public void onEarmuffStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isEarmuff, EnumSet<EMRTCMediaType> mediaTypes, String uuid) {
         Log.d(TAG, "MRtcManager:onEarmuffStateChanged with rtcId: " + rtcId + " conversationId: " + conversationId + " memberId: " + memberId + " mediaId: " + mediaId + " isEarmuff: " + isEarmuff + " mediaTypes: " + mediaTypes + " uuid: " + uuid);
+        final EnumSet<EMediaType> coreMediaTypes = translateSdkMediaType(mediaTypes);
+        notifyListeners("onEarmuffStateChanged", new ListenerCall() {
+            @Override
+            public void deliver(IMediaStateListener listener) {
+                listener.onEarmuffStateChanged(rtcId, conversationId, memberId, mediaId, isEarmuff, EnumSet.copyOf(coreMediaTypes));
+            }
+        });
     }
 
     @Override
     public void statusUpdate(String status, String conversationId, String memberId, String mediaId) {
         Log.d(TAG, "MRtcManager:statusUpdate with status: " + status + " conversationId: " + conversationId + " memberId: " + memberId + " mediaId: " + mediaId);
-
+        notifyListeners("statusUpdate", new ListenerCall() {
+            @Override
+            public void deliver(IMediaStateListener listener) {
+                listener.onStatusUpdate(status, conversationId, memberId, mediaId);
+            }
+        });
     }
 
     @Override
     public void onSendDTMFCallback(String mediaId, String digits, String uuid) {
         Log.d(TAG, "MRtcManager:onSendDTMFCallback with mediaId: " + mediaId + " digit: " + digits + " uuid: " + uuid);
+        notifyListeners("onSendDTMFCallback", new ListenerCall() {
+            @Override
+            public void deliver(IMediaStateListener listener) {
+                listener.onDTMFSent(mediaId, digits);
+            }
+        });
     }
 
     @Override
     public void onError(String type, String uuid, String errorDescription, JSONObject errorData) {
-        // errorData is received but left out of the log line; only the type, uuid and description
-        // are recorded.
+        // errorData stays out of the log line, which records only the type, uuid and description,
+        // but it is handed unchanged to the listeners.
         Log.d(TAG, "MRtcManager:onError with type: " + type + " uuid: " + uuid + " errorDescription: " + errorDescription );
+        notifyListeners("onError", new ListenerCall() {
+            @Override
+            public void deliver(IMediaStateListener listener) {
+                listener.onMediaError(type, errorDescription, errorData);
+            }
+        });
     }
 }
